Media indexing gets one chance to initialize, when the indexer is first created. If write permission is missing at that moment, the background step ends silently, and an exception only reaches the debug log. An app that receives the permission a minute later has no way to start initialization again short of restarting the process, and no way to learn that it never happened. Callers should be able to ask for initialization again at any time, without repeating work that already succeeded or running two attempts at once, and be told whether it succeeded, lacked permission or failed.

The constructor builds the helpers and then schedules a task named Media.Init. That task checks hasWritePermission when it runs and returns at once if the answer is no. Otherwise it calls localProvider.init and scanner.init and reports the elapsed time through MediaConfig.notifyListeners. The scheduling sits inside the constructor of a class that is held as a single instance, so it happens once in the life of the process.

That is a poor fit for the permission it depends on. Storage permission is something the user grants while the app is running, often after the first screens have already touched the indexer. If getInstance comes first and the grant second, the task has already looked, found nothing and gone. The instance stays around with a provider and a scanner whose init was never called by this class, and nothing here will call it later.

The caller cannot find this out either. The permission branch is a bare return, and the catch block writes "init failed!" to the debug log and stops there. The initialized flag looks as if it should carry the answer, but it is private and the task does not set it on success. As it stands it guards nothing: the check before the scheduling reads a value that the init path never changes.

So I want one public entry point that means "make sure this is initialized", with an optional listener for the outcome. It is an instance method, ensureInitialized, and the constructor calls it with null. The first attempt and every later one then go through the same code, and existing callers of getInstance still get the automatic attempt they get today.

The obvious alternative is to let the task wait or poll until the permission appears. I don't like that: it would hold a background thread for something that may never happen, and the app already knows the moment when the user answers. Another is to re-check inside getInstance on every call, but that turns a cheap accessor into something that schedules work, and it still gives nobody an answer. An explicit call leaves the timing with the code that handles the grant.

Three situations need separate handling. When both parts are initialized, the listener is answered with READY on the calling thread and no task is scheduled. When an attempt is still running, the listener joins it and no second one starts. Otherwise a new Media.Init task is scheduled. A lock covers initialized, initRunning and the list of waiting listeners, so two callers arriving together cannot both decide to start. I also make initialized an instance field, since it describes the helpers this instance owns.

The outcome has three values because callers react differently to each. NO_PERMISSION means asking the user makes sense, FAILED means something threw, and READY means carry on. A plain boolean would merge the first two and leave the caller checking the permission again to guess which one it was.

The result starts as FAILED and is passed on from a finally block. The catch only covers Exception, so an Error would otherwise leave initRunning set forever, and every later request would join an attempt that no longer exists. I set READY straight after scanner.init returns and before MediaConfig's listeners are notified. If one of those listeners throws, the existing log line is still written, but both init calls have completed, and running them again because of a faulty observer would be wrong.

A partial failure needs some care. Suppose localProvider.init returns and scanner.init throws. A new attempt that started from the top would initialize the provider a second time, and whether that is harmless still has to be checked in the provider. I avoid the question by remembering that the provider step completed and going on to the scanner. The flag is only touched by the init task, and since attempts never overlap and each one ends and starts under the lock, the next one sees it correctly. One consequence is that the reported "local provider init delta:" time then covers only the steps that attempt ran.

Listeners are copied and cleared under the lock but called outside it. That lets a listener call ensureInitialized again from its own callback without holding up other threads, and a call made there really starts a new attempt, because initRunning is already false. Each callback has its own try block, so one that throws does not keep the others from hearing the result. The threading has to be documented: normally the callback arrives on the background task, but an already initialized indexer answers directly on the caller's thread.

There is one narrow race I accept. A caller can join an attempt that has just seen the permission missing, in the instant before that attempt finishes. It is then told NO_PERMISSION although the grant has arrived. It does get an answer, and the next request starts a fresh attempt, so nothing is stuck. Closing that gap would need a rerun rule that costs more than it gives.

Take permission denied at first use and granted afterwards. Under the present lines the task returns, a later getInstance hands back the same instance, and neither init method is ever called from here. Under the new lines the first attempt ends with NO_PERMISSION and initRunning goes back to false. A call to ensureInitialized after the grant schedules Media.Init again, runs both init calls, and the listener receives READY. A further call answers READY immediately and schedules nothing.

Now take a scanner.init that throws once. Today the exception is logged and that is the end of it. With the change the listener gets FAILED, and the following request skips localProvider.init, calls scanner.init a second time and, if that returns, reports READY. Across the two attempts the provider is initialized once and the scanner is tried twice.

Tests should pin those two sequences, counting the init calls as well as checking the results. They should also cover two requests made while one attempt is held open, expecting a single task and one callback for each listener, and a throwing listener followed by a well-behaved one. A null listener has to be accepted, since the constructor passes one. The class comment and the comment at the permission check also need rewording, because the task no longer ends quietly.

@@ -3,20 +3,41 @@
  * MediaConfig. The scan-filter setter must run before the first getInstance, because the
  * constructor registers those arrays with ContentRegistry and turns them into extension regexes.
  * The constructor then builds the store helper, scanner and local provider on one shared data
- * source and schedules their initialization on a background task. addMediaFolders later hands
- * folders to the same scanner, off the calling thread.
+ * source and schedules their initialization on a background task. That task ends early when write
+ * permission is missing, so ensureInitialized can start it again later and reports the outcome.
+ * addMediaFolders later hands folders to the same scanner, off the calling thread.
  */
 package com.lenovo.anyshare;
 
 import com.talnero.core.io.sfile.SFile;
 import com.talnero.core.lang.ObjectStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class MediaIndexer {
-    private static boolean initialized = false;
+    /**
+     * How one attempt to initialize the local provider and the scanner ended.
+     */
+    public enum InitResult {
+        /** Both are initialized; no further attempt is made. */
+        READY,
+        /** Write permission was missing when the attempt ran, so it initialized nothing. */
+        NO_PERMISSION,
+        /** An init step threw. A later attempt resumes at that step. */
+        FAILED
+    }
+
+    /**
+     * Told once how an init attempt ended. Called on the background task, or directly on the
+     * calling thread when the indexer is already initialized.
+     */
+    public interface InitListener {
+        void onInitFinished(InitResult result);
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance, so
      * concurrent first calls create only one indexer.
@@ -30,6 +51,26 @@
     private MediaScanner scanner;
 
     private LocalMediaProvider localProvider;
+
+    /**
+     * Guards initialized, initRunning and initListeners.
+     */
+    private final Object initLock = new Object();
+
+    private boolean initialized = false;
+
+    private boolean initRunning = false;
+
+    /**
+     * Listeners waiting for the running attempt; emptied when it ends.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Set once localProvider.init has returned, so an attempt after a scanner failure does not
+     * repeat it. Touched only by the init task, and attempts never overlap.
+     */
+    private boolean localProviderReady = false;
 
     public static MediaIndexer getInstance() {
         if (instance == null) {
@@ -55,32 +96,89 @@
         scanner = new MediaScanner(dataSource, mediaStore);
         localProvider = new LocalMediaProvider(dataSource);
 
-        // The helpers above are built either way; only the background init is skipped when
-        // initialized is set.
-        if (initialized) {
+        // The helpers above are built either way; only the background init can end early and be
+        // started again.
+        ensureInitialized(null);
+    }
+
+    /**
+     * Makes sure the local provider and the scanner get initialized, for instance after the user
+     * has granted write permission. Starts a new attempt when the last one did not succeed, joins
+     * an attempt that is still running, and schedules nothing once both are initialized.
+     *
+     * @param listener told once how the attempt ended, or null if the outcome does not matter
+     */
+    public void ensureInitialized(InitListener listener) {
+        boolean ready;
+        synchronized (initLock) {
+            ready = initialized;
+            if (!ready) {
+                if (listener != null) {
+                    initListeners.add(listener);
+                }
+                if (initRunning) {
+                    return;
+                }
+                initRunning = true;
+            }
+        }
+        if (ready) {
+            // Answered outside the lock, on the calling thread.
+            if (listener != null) {
+                listener.onInitFinished(InitResult.READY);
+            }
             return;
         }
 
         AsyncTaskRunner.execute(new AsyncTaskRunner.NamedAsyncTask("Media.Init") {
             @Override
             public void execute() {
+                // Stays FAILED when a step throws, even an Error that the catch below lets through.
+                InitResult result = InitResult.FAILED;
                 try {
                     // Checked when the task runs, not when it is scheduled. Without write
-                    // permission nothing is initialized and the task ends quietly.
+                    // permission this attempt initializes nothing, and waiting listeners are told.
                     if (!ActivityUtils.hasWritePermission(ObjectStore.getContext())) {
+                        result = InitResult.NO_PERMISSION;
                         return;
                     }
                     StopWatch sw = new StopWatch().start();
-                    // The local provider is initialized before the scanner, and the combined
-                    // elapsed time is reported to MediaConfig's listeners.
-                    localProvider.init();
+                    // The local provider is initialized before the scanner, and the elapsed time of
+                    // the steps this attempt ran is reported to MediaConfig's listeners.
+                    if (!localProviderReady) {
+                        localProvider.init();
+                        localProviderReady = true;
+                    }
                     scanner.init();
+                    // Set before notifying, so a throwing MediaConfig listener does not undo it.
+                    result = InitResult.READY;
                     MediaConfig.notifyListeners("local provider init delta:" + sw.getElapsedTime());
                 } catch (Exception e) {
                     Logger.debug("Media.Provider", "init failed!", e);
+                } finally {
+                    finishInit(result);
                 }
             }
         });
+    }
+
+    // Records how the attempt ended and tells every listener that waited for it
+    private void finishInit(InitResult result) {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            initRunning = false;
+            initialized = result == InitResult.READY;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener may ask for another attempt straight away.
+        for (InitListener listener : waiting) {
+            try {
+                listener.onInitFinished(result);
+            } catch (Exception e) {
+                Logger.debug("Media.Provider", "init listener failed!", e);
+            }
+        }
     }
 
     public static void setScanFilters(String[] filters, String[] excludes) {
